When settings are loaded with initMode "all", the code decides which networks to initialize by testing whether each network name appears anywhere inside the adOrder string. That is a substring test, so a network that was left out of the order still counts as present when a longer name with the same start was kept. For example, "admob" at weight 0 is treated as listed when only "admob2" is listed. The wrong network's setup is then used and the intended one is skipped. A network should be initialized only when its exact name is in the order.

With initMode "all", loadFromJson first builds AdsConfig.adOrder as a "->"-joined list of names. It then walks the networks returned by AdsConfig.getSettings(activity) and initializes those it considers part of that order. The membership test is AdsConfig.adOrder.contains(network.name), which is a plain substring search over the joined string. The comment above it even admits that "admob" matches when only "admob2" is listed. So this is a known hole, not an accident of reading.

Take networks admob with weight 0, admob2 with weight 50 and fan with weight 30, in that JSON order. The weight filter drops admob, so in big_order mode the order becomes "admob2->fan".

In the init loop, admob comes first. "admob2->fan".contains("admob") is true, so NetworkStatus.setStatus("admob", false) runs and NetworkInitializer.initAdmob is called with admob's entry, which the configuration deliberately switched off. Then initAdmob turns false. When admob2 comes round it also matches, but the once-only guard skips it. The network that is actually in the order never has its own settings applied, and the disabled one does.

The same applies to any pair where one name is a prefix of another, because the order string gives no word boundaries to a substring search.

The fix is to treat the order as what it is: a sequence of whole names separated by "->". I will split AdsConfig.adOrder once, just before the loop, into a list of names and test membership with an exact list lookup.

I considered padding the search with the separator instead, such as checking "->" + order + "->" against "->" + name + "->". That works, but it is more fragile and harder to read than splitting. A small private helper next to isKnownNetwork also documents the format in one place. I will not change how adOrder is built or stored, since other code probably reads that string as it is.

With the split lookup, the example gives the list [admob2, fan]. admob is not in it, so it is skipped and gets no status entry. admob2 matches, takes the admob prefix branch, is initialized with its own settings, and sets initAdmob to false. fan is initialized as before. When both admob and admob2 have positive weight, both are in the list and the first one in JSON order wins the single AdMob init, exactly as today. The Max once-only rule is likewise untouched.

Edge cases need care. When no network is eligible, adOrder is the empty string, and "".split("->") yields a single empty element. The helper therefore drops empty pieces, so an empty order gives an empty list. Today an empty network name would pass contains on any order, including the empty one. Now it never matches. That is correct, because isKnownNetwork rejects such a name and it cannot be in the order anyway.

A null name used to throw from String.contains. List.contains(null) now simply returns false, which skips the entry.

One comment inside the loop needs mending. It says a name with no known prefix has its status set but is not initialized. With exact membership, such a name can only reach that point if it is in the order. The order is built only from names that pass isKnownNetwork, so as long as getSettings returns the settings just stored, which is probably the case, the situation no longer arises. I will reword the comment so it no longer promises that behaviour. The comment above the membership test moves to the new split and describes the exact match.

A test should pin down a few cases. With admob at weight 0 and admob2 kept, initAdmob receives admob2's entry and "admob" gets no status. With both kept, only the first is initialized. An empty order initializes nothing. An order of "fan->admob->unity" yields exactly those three names.

@@ -253,13 +253,16 @@
                 // AdMob and Max are initialized only once, even if listed several times
                 boolean initAdmob = true;
                 boolean initMax = true;
+                // The order is split into whole names once, so membership is exact: "admob" no
+                // longer matches when only "admob2" is listed, and networks absent from the order
+                // (for example those left out for weight 0 or below) are skipped.
+                List<String> orderedNames = splitOrder(AdsConfig.adOrder);
                 for (adsmodel.AdNetwork network : AdsConfig.getSettings(activity).networks) {
-                    // contains is a substring test on the order string, so "admob" also matches
-                    // when only "admob2" is listed; networks absent from the order are skipped.
-                    if (AdsConfig.adOrder.contains(network.name)) {
+                    if (orderedNames.contains(network.name)) {
                         NetworkStatus.setStatus(network.name, false);
-                        // Names are matched by prefix, so "admob2" takes the admob branch; a name
-                        // with no known prefix has its status set but is not initialized.
+                        // Names are matched by prefix, so "admob2" takes the admob branch. The
+                        // order only holds names that passed isKnownNetwork, so one of the
+                        // branches below normally applies.
                         if (network.name.startsWith("vungle")) {
                             NetworkInitializer.initVungle(network, activity, initListener);
                         } else if (network.name.startsWith("admob")) {
@@ -357,6 +360,21 @@
     }
 
     /**
+     * Splits an adOrder string such as "fan->admob->unity" into its whole network names, so that
+     * membership is tested by exact name rather than by substring. An empty order gives an empty
+     * list.
+     */
+    private static List<String> splitOrder(String order) {
+        List<String> names = new ArrayList<String>();
+        for (String name : order.split("->")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads <package name>.json from the app assets and passes it to loadFromJson, with
      * assetsListener wrapped in AssetsSettingsListener to receive the outcome.
      */
